Ad reports end as one log line each, because this library has no analytics server of its own. An app that wants to forward them to its own analytics has only that log text, where values carry no names and their order differs between events. Let the app receive every report in code as it happens, with the event name and each value under its name. Receiving them is optional, and the log lines must stay exactly as they are.

Every public report function passes an event name and a bare list of values to the private `report`, which joins them with commas and logs them under the `AdReport` tag. That is the whole journey of a report. The class comment says openly that the analytics server is not part of this library, which is a fair boundary, but it leaves the host app no way to connect its own. The only output is text meant for a person to read.

That text is also poor material to parse. `reportApplyCache` sends the request id before the position id, while `reportRenderSuccess` and `reportRenderFail` send the position id first. With ssp "s1", level 1, request "r1" and position "p1", the first logs "applyCache s1, 1, r1, p1", and a successful render with null report data logs "renderSuccess s1, 1, p1, r1, null". Nothing in either line says which id is which, and a value that itself contains a comma, as report data may well do, breaks any split. So simply handing the joined string to the app would move the problem rather than solve it.

I therefore want two things together: a nullable callback that the app can set on the object, and names attached to the values at the point where they are still known, in the six public functions. Each one passes pairs of parameter name and value to `report`. The callback then gets the event and a map. For the applyCache example that is the event "applyCache" with sspName "s1", level 1, requestId "r1" and posId "p1", and for the render example the map holds posId "p1" and requestId "r1" under their own keys, so the differing order stops mattering.

A separate callback method per event would be more strongly typed, but it would double the six signatures and make an app that wants every report implement all of them. Passing the raw value list would be smaller, yet it would make each app copy the positional order of each event. A map keyed by the existing parameter names sits between the two. `reportPreFail` and `reportPreApplySuccess` take both `adtype` and `adType`; these differ in case only, but they are distinct keys, so neither overwrites the other. I keep both spellings, since I have no basis here for deciding that one is redundant.

The log line must not move by a character. `joinToString` over bare values prints each value's string form and "null" for a null; joining the string form of each pair's second half gives the same text in the same order. The public signatures stay as they are too, so the ad classes that call `reportNoS`, `reportRenderFail` and the others need no change. With no callback set, the safe call skips building the map as well, so an app that does not use this gets only the log line, as today.

The remaining questions are about threads and failures. Ad SDK callbacks probably do not all arrive on one thread, so the property is volatile, and the callback runs on whichever thread makes the report; its comment says so. I log before calling it, so a callback that throws cannot cost the log line. I do not swallow its exception: that would hide a bug in the app's own code. Keeping the callback outside `Config` matters as well, because `init` replaces that object from JSON, and a callback set before `init` should survive it.

A test should set a callback, call `reportApplyCache` and `reportRenderSuccess` with different ids, and check the event names and that each id sits under the right key. It should also call `reportPreFail` with different numbers for `adtype` and `adType` and find both, check that a null value is present under its key rather than dropped, and confirm that reporting works with the callback set back to null. Since the object is shared, each test has to clear the callback afterwards.

@@ -7,7 +7,7 @@
 /**
  * Holds the ad config handed in at start: the SDKs' app ids, each ssp's load timeout in
  * milliseconds and the scripts. The analytics server is not part of this library: each report is
- * one log line.
+ * one log line, and is also handed to the [reportListener] if the app sets one.
  */
 object AdConfigManager {
     class App(var appId: String = "", var appKey: String = "")
@@ -19,6 +19,13 @@
     )
 
     private var config = Config()
+
+    /**
+     * Gets every report after it is logged: the event and its values by name, in the order of the
+     * log line. A value may be null. It runs on the thread that makes the report.
+     */
+    @Volatile
+    var reportListener: ((event: String, fields: Map<String, Any?>) -> Unit)? = null
 
     fun init(configJson: String) {
         config = Gson().fromJson(configJson, Config::class.java)
@@ -37,24 +44,39 @@
         config.scripts.firstOrNull { it.sspName == sspName && it.level == level }
 
     fun reportApplyCache(sspName: String?, level: Int, requestId: String?, posId: String?) =
-        report("applyCache", sspName, level, requestId, posId)
+        report("applyCache", "sspName" to sspName, "level" to level, "requestId" to requestId, "posId" to posId)
 
     fun reportNoS(sspName: String?, level: Int, requestId: String?, reportData: String?) =
-        report("noS", sspName, level, requestId, reportData)
+        report("noS", "sspName" to sspName, "level" to level, "requestId" to requestId, "reportData" to reportData)
 
     fun reportRenderSuccess(sspName: String?, level: Int, posId: String?, requestId: String?, reportData: String?) =
-        report("renderSuccess", sspName, level, posId, requestId, reportData)
+        report(
+            "renderSuccess",
+            "sspName" to sspName, "level" to level, "posId" to posId, "requestId" to requestId, "reportData" to reportData,
+        )
 
     fun reportRenderFail(sspName: String?, level: Int, posId: String?, requestId: String?, reportData: String?) =
-        report("renderFail", sspName, level, posId, requestId, reportData)
+        report(
+            "renderFail",
+            "sspName" to sspName, "level" to level, "posId" to posId, "requestId" to requestId, "reportData" to reportData,
+        )
 
     fun reportPreFail(failCode: Int, preloadPosId: String?, posId: String?, adtype: Int, reportData: String?, extraData: String?, adType: Int) =
-        report("preFail", failCode, preloadPosId, posId, adtype, reportData, extraData, adType)
+        report(
+            "preFail",
+            "failCode" to failCode, "preloadPosId" to preloadPosId, "posId" to posId, "adtype" to adtype,
+            "reportData" to reportData, "extraData" to extraData, "adType" to adType,
+        )
 
     fun reportPreApplySuccess(count: Int, posId: String?, adtype: Int, reportData: String?, extraData: String?, adType: Int) =
-        report("preApplySuccess", count, posId, adtype, reportData, extraData, adType)
+        report(
+            "preApplySuccess",
+            "count" to count, "posId" to posId, "adtype" to adtype,
+            "reportData" to reportData, "extraData" to extraData, "adType" to adType,
+        )
 
-    private fun report(event: String, vararg values: Any?) {
-        AdLogger.tag("AdReport").log("$event ${values.joinToString()}")
+    private fun report(event: String, vararg fields: Pair<String, Any?>) {
+        AdLogger.tag("AdReport").log("$event ${fields.joinToString { it.second.toString() }}")
+        reportListener?.invoke(event, fields.toMap())
     }
 }
